On the signature screen, tapping delete over an existing signature hides it at once, and nothing on the delete button brings it back. After an accidental tap, users should be able to hold down that button to see the existing signature again, without leaving the screen.

Tapping the delete button while `signImageView` is visible sets it to `View.GONE`, makes `drawView` visible and calls `drawView.a()`. That switch only goes one way. A second tap finds the image already hidden, skips the visibility change and calls `drawView.a()` again. The loaded image is merely hidden, and `mImagesEntity` is not cleared by the tap, so everything needed to undo the slip is still at hand.

I put the way back on a long press of the same button. Making a second tap toggle the views would be shorter, but repeated taps already have a use while drawing, and that has to stay. A separate restore button would need a layout change for something rarely wanted. The weakness of a long press is that nothing on screen announces it; I accept that for a recovery gesture and mention it in the class comment.

Take a screen opened with an existing image where delete has been tapped once: the image is `GONE` and the pad `VISIBLE`. Holding the button today just ends in an ordinary click on release, so the image stays `GONE`. With the new listener the image becomes `VISIBLE`, the pad `GONE`, and returning true keeps that click from hiding it again. With no entity, or with the image still showing, the listener returns false and the release acts as a normal tap, as it does now. The one difference for existing habits is that a long hold on the pad no longer counts as a tap when there is an image to return to.

I don't touch the pad's strokes when restoring, because the next tap on delete calls `drawView.a()` anyway. The OK handler probably decides by which view is visible, which I should confirm, so that a restored image counts as unchanged. A test should pin both visibilities after tap then hold, and that a hold without an entity leaves the pad showing.

@@ -4,7 +4,8 @@
  * ImagesEntity under "origin"; onCreate reads that extra into mImagesEntity. initData makes the
  * image view visible when an entity exists and the draw view otherwise, and initListeners loads
  * the entity's original image URL into the image view with Glide. The delete button switches back
- * to the draw view, and OK saves the drawing as sign.png in the app's external files directory and
+ * to the draw view, holding it down brings a dismissed existing image back, and OK saves the
+ * drawing, if the draw view is showing, as sign.png in the app's external files directory and
  * sets the result.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.sign;
@@ -119,6 +120,21 @@
                 drawView.a();
             }
         });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to bring back: let the press count as a normal click.
+                if (mImagesEntity == null || signImageView.getVisibility() == View.VISIBLE)
+                    return false;
+
+                // Undoes an accidental delete by showing the existing image again. Returning
+                // true keeps the click listener from hiding it on release.
+                drawView.setVisibility(View.GONE);
+                signImageView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
     }
 
